Once a date range has been picked on the received/dispatched orders screen, there is no way back to the default "today" view short of picking today again, and even then the label shows a date instead of 今日. A quick way to reset the window to today would help.

The list starts on today's window. initView asks the view model with empty bounds and tv_date presumably shows 今日 from the layout. Picking a range stores start and end as yyyyMMdd strings, relabels tv_date with formatted dates and queries again. From then on, nothing puts the screen back into its initial state. Choosing a single day equal to today in RangeActivity gives the right rows, but the label reads a yyyy-MM-dd date rather than 今日, and the row taps go through the start/end branch rather than the today branch. After browsing an older range, the user has to go back to the picker just to see today's numbers again.

I want a long press on rl_time to reset the window. A tap on it already opens RangeActivity through applyDebouncingClickListener, so the long press is the natural second gesture on the same control. It doesn't need a new button in the layout. The reset clears start and end to null and sets tv_date back to 今日. It then calls getOrderStatistics("", ""), the same call initView makes, so the view model falls back to today exactly as on first load. Returning true from the long-click listener consumes the gesture, so the ordinary click that opens the picker does not also fire.

Restoring the literal 今日 matters because both row handlers decide which window to send by comparing tv_date's text to 今日. After a reset, taps build today's 00:00:01 and 23:59:59 bounds again instead of using the null start and end. That makes the comment in onItemClick false, because it says tv_date only changes in onActivityResult. The javadoc on start and end also needs to say they return to null on reset.

For example, a user picks 20240301 to 20240305. Now tv_date reads "2024-03-01至2024-03-05" and stays that way until another range is picked. With the change, a long press on rl_time shows 今日, the list reloads with empty bounds, and tapping a row sends today's full-day timestamps. A test should check that a long press after a range pick restores 今日, triggers a query with empty bounds, and does not open RangeActivity.

@@ -98,7 +98,7 @@
 
     /**
      * Last range returned by RangeActivity, as yyyyMMdd strings; both stay null until a range has
-     * been picked.
+     * been picked, and go back to null when a long press on rl_time resets the window to today.
      */
     private String start;
     private String end;
@@ -107,6 +107,16 @@
     @Override
     public void initListener() {
         applyDebouncingClickListener(rl_time, iv_search, iv_scan);
+        // Long-pressing the date selector drops the picked range and returns to today's window,
+        // using the same empty bounds as initView. Returning true keeps the tap from also opening
+        // RangeActivity.
+        rl_time.setOnLongClickListener(v -> {
+            start = null;
+            end = null;
+            tv_date.setText("今日");
+            mViewModel.getOrderStatistics("", "");
+            return true;
+        });
         // An empty list shows layout_noData and hides the recycler, a non-empty one does the
         // reverse; setNewData then replaces the adapter's rows with the posted list.
         mViewModel.alreadySj.observe(this, d -> {
@@ -125,8 +135,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String startTime = null;
                 String endTime = null;
-                // tv_date only changes in onActivityResult, so while it still reads 今日 no range
-                // has been picked and start/end are null; today's date is used instead. Otherwise
+                // tv_date reads 今日 until a range is picked in onActivityResult and again after a
+                // long press on rl_time resets it; in both cases start/end are null, so today's
+                // date is used instead. Otherwise
                 // start and end go from yyyyMMdd to yyyy-MM-dd and get 00:00:01 and 23:59:59
                 // appended, the same padding the view model used for the query, so the detail
                 // screen covers the same window as the summary row.
